Each order entry keeps its trade direction and metal type as bare codes. Callers have to know that 1 means subscribe, 2 means redeem and 1 means platinum. Please give the entry named codes and plain yes/no queries for redemption and platinum, so view code stops repeating magic numbers.

The class stores businessWay and karatEvenFlag as plain ints. Their meaning lives only in the field comments: 1 is subscribe and 2 is redeem for businessWay, and 0 is gold and 1 is platinum for karatEvenFlag. The item view reads both with getBusinessWay() and getKaratEvenFlag() and then has to compare them against literal numbers. Every caller that wants to tell a redemption from a subscription has to rediscover those codes. The codes are fixed by the server response, so they belong in the model next to the fields they describe.

I will add public constants for the four documented codes and two queries, isRedeem() and isPlatinum(), which compare the stored value with those constants. I am not turning the fields into enums or changing their types. The getters and setters keep their int signatures and the view's existing calls keep compiling. writeToParcel and the Parcel constructor are untouched, so the parcelled layout stays exactly as it is. I also leave entrustStatus alone. The view already tests it against 6, a code the field comment does not list, so naming those values would mean guessing at codes I cannot confirm.

Nothing in the class validates the codes, and the new queries do not either. They answer true only for an exact match. A businessWay of 2 gives isRedeem() true, a value of 1 gives false, and an unexpected 3 also gives false, the same as a subscription. A caller that must tell a subscription from an unknown value can still compare getBusinessWay() with BUSINESS_WAY_SUBSCRIBE. For karatEvenFlag, 1 gives isPlatinum() true and 0 gives false. Any other value also reads as not platinum, which matches how a simple equality check in a caller would behave today.

A test should set businessWay to 1, 2 and an out-of-range value and check isRedeem() for each. It should do the same for karatEvenFlag with 0 and 1 against isPlatinum(). It should also check that a round trip through a Parcel still restores both fields.

@@ -16,6 +16,15 @@
  */
 public class EntrustItemInfo implements Parcelable {
 
+    /** businessWay：认购 */
+    public static final int BUSINESS_WAY_SUBSCRIBE = 1;
+    /** businessWay：赎回 */
+    public static final int BUSINESS_WAY_REDEEM = 2;
+    /** karatEvenFlag：黄金 */
+    public static final int KARAT_GOLD = 0;
+    /** karatEvenFlag：铂金 */
+    public static final int KARAT_PLATINUM = 1;
+
     private String agreementNo; //协议号
     private int bargainAmount;  //成交数量
     private int businessWay;   //1:认购 2:赎回
@@ -130,6 +139,20 @@
 
     public void setKaratEvenFlag(int karatEvenFlag) {
         this.karatEvenFlag = karatEvenFlag;
+    }
+
+    /**
+     * True only when businessWay equals BUSINESS_WAY_REDEEM; unknown codes count as not redeem.
+     */
+    public boolean isRedeem() {
+        return businessWay == BUSINESS_WAY_REDEEM;
+    }
+
+    /**
+     * True only when karatEvenFlag equals KARAT_PLATINUM; unknown codes count as not platinum.
+     */
+    public boolean isPlatinum() {
+        return karatEvenFlag == KARAT_PLATINUM;
     }
 
     public String getNaturalDate() {
